The number-pad test only follows one happy path, and its helpers fail badly when something goes wrong. If tapping the field attaches no pad, the first key press dies with a bare null pointer error. If the pad was never measured, every tap lands on the same corner key and the failure points at the wrong thing. A bad column or row is silently turned into a coordinate. The pad's edge cases are also untested: delete on an empty field, and whether deleting the point lets a new point in.

Cover both edge cases with tests, and make the helpers fail with clear messages.

The test class drives a SafeEdit price field and finds the SoftKeyNumberLayView that a tap on the field should attach somewhere under the content view. It presses keys by computing the centre of a cell on a 4 x 4 grid from the pad's width and height. The single test types a price, checks the one-point and two-decimal limits, deletes and retypes a digit, then confirms. It checks that the listener saw exactly one commit and that the pad is gone afterwards.

The weak spots are in the two helpers the test leans on, not in the assertions themselves. keyboard() returns null by design when no pad is attached, and the final assertNull depends on that. The test calls keyboard() right after the tap-and-idle sequence and passes the result straight to tap. If the field does not attach a pad, whether through a regression in SafeEdit or a looper timing change, the first tap dereferences null. The report is then a NullPointerException inside tap instead of a statement that no pad appeared.

tap has a quieter problem. It computes x as keys.getWidth() / 4f * (col + 0.5f) and y the same way from the height. If the pad is attached but never laid out, both dimensions are 0. Every tap then dispatches at (0, 0), which is the cell in column 0, row 0, the 1 key according to the existing comments. For example, the sequence 1, 2, point, 3 would turn into four presses of 1, and the failure would show up as a text mismatch such as "1111..." against "12.34". That looks like a bug in the pad's input rules when the real cause is measurement. tap also accepts any col and row. A typo like col 4 gives x = width / 4 * 4.5, which is outside the pad, and the tap then does nothing or hits whatever the pad treats as out of bounds.

I want both helpers to fail early and say why. For opening the pad, I will move the two touch events at (5, 5) and the idleFor(Duration.ofMillis(100)) into one helper that returns the pad. It asserts non-null with a message naming the cause. The existing test body then uses that helper, and new tests can use it without copying the sequence. The comments that explained the (5, 5) touch and the 100 ms idle move into the helper's doc comment, so nothing they said is lost. keyboard() itself stays as it is, because the last assertion needs its null result.

For tap, a column or row outside 0 to 3 is a mistake in the test code, not a condition under test. So I throw IllegalArgumentException with the bad coordinates rather than turning it into an assertion failure. The measurement check is different, because an unlaid-out pad is a fact about the environment the test runs in. There I use assertTrue with a message that the pad has not been laid out, requiring both width and height to be greater than 0. I considered forcing a measure and layout pass inside tap instead. That would hide a real difference between how the pad behaves in the activity and how the test drives it, and the existing test already assumes the pad has real dimensions. So a clear failure is the honest choice.

The existing assertions stay exactly as they are. The header comment says the class "checks three things", which stops being true once new cases exist. I will reword it to mention the extra edge cases and the helpers' early failures. The tap doc comment also gains a sentence on what it rejects.

The first new case is delete on an empty field. Nothing in the current test presses delete with no text, so a pad that trims the last character without a length check could throw on an empty field and go unnoticed. The test opens the pad and presses delete at 3/0 twice. It then expects the text to still be "", the business list to still be empty, and keyboard() to still be non-null. The business expectation follows the existing test's own claim that no doBusiness call happens while typing; delete is typing too. Finally it presses 1 at 0/0 and expects "1", to show the field still takes input after the empty deletes.

The second new case is deleting the point. The existing test shows that a second point is refused while one is present. It does not show that the refusal is tied to the point actually in the text rather than to a flag set once and never cleared. The sequence is 1, point, delete, which should leave "1". Then 2, point, 4, 5 should give "12.45". The second point is accepted because the first one is gone, and 4 and 5 are the two allowed decimals. Pressing 3 at 2/0 afterwards is a third decimal and must be refused, so the text stays "12.45". That shows the decimal count restarts from the new point, and that minUnit still caps it at two.

Here is how the 1, point, delete, 2, point, 4, 5 sequence goes under the two behaviours. With a pad that derives the limits from the current text, the point is deleted to give "1", 2 gives "12", the new point gives "12.", and 4 and 5 give "12.45". With a pad that remembers a point was ever typed, the second point is refused, so the text becomes "124" after 4. Whether 5 is then accepted depends on how that pad counts decimals without a point, so the text ends at "1245" or "124". Either way it differs from "12.45", and the assertion exposes it.

Under the present helpers, a missing pad in any of these tests would show up as a NullPointerException at the first tap. With the new helper it shows up as an assertion failure whose message says no pad was attached. An unmeasured pad would currently produce a string of 1s and a confusing text mismatch. Now it stops at the first tap with a message that the pad has not been laid out.

The grid positions I use come from the existing comments: 1 at 0/0, 2 at 1/0, 3 at 2/0, 4 at 0/1, 5 at 1/1, the point at 0/3, 0 at 1/3, delete at 3/0 and confirm at 3/3. I add no new positions, so the new tests rest only on the layout the current test already relies on.

The change needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. It calls nothing new outside the file: the helpers use dispatchTouchEvent, MotionEvent.obtain, SystemClock, shadowOf and Duration exactly as they are already used. The business list is per-instance and filled only by the listener set in setUp, and JUnit builds a fresh instance for each test. Its emptiness in the delete test therefore reflects only that test's key presses.

Nothing observable outside the test class changes. No production code is touched, the existing test's expected strings and its final assertNull are kept, and the new failures only trigger in situations where the old test would already have failed, just less clearly.

@@ -4,12 +4,17 @@
  * pad by walking the view tree and presses keys by computing the centre of each cell of a 4 x 4
  * grid. It checks three things: the text stops at one decimal point and two decimals, delete and
  * digit keys edit the end of the text, and confirm reports the text through the business listener
- * and then removes the pad.
+ * and then removes the pad. Further cases cover the edges of that input: delete on an empty
+ * field changes nothing, and deleting the point lets a new point in while the two-decimal limit
+ * still holds. The helpers fail with a message when no pad appears or the pad was never laid
+ * out, instead of passing null on or sending every tap to the same corner key.
  */
 package com.pelderel.safesoftboard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Taps the field at (5, 5), which falls inside it and should bring up the pad, then runs the
+     * main-looper work due within the next 100 ms, such as showing the pad, and returns the pad.
+     * Fails with a message when no pad was attached, rather than handing null to tap.
+     */
+    private SoftKeyNumberLayView openKeyboard() {
+        long now = SystemClock.uptimeMillis();
+        price.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        price.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SoftKeyNumberLayView keys = keyboard();
+        assertNotNull("tapping the field attached no number pad", keys);
+        return keys;
+    }
+
+    /**
      * Depth-first search over children in index order; the first match wins, so only one pad is
      * expected in the tree.
      */
@@ -100,8 +120,19 @@
         return null;
     }
 
-    /** Taps the key at column col, row row of the 4 x 4 number pad (delete at 3/0, confirm at 3/3). */
+    /**
+     * Taps the key at column col, row row of the 4 x 4 number pad (delete at 3/0, confirm at 3/3).
+     * A column or row outside 0 to 3 is a mistake in the test and is rejected, as is a pad that
+     * has not been laid out.
+     */
     private void tap(SoftKeyNumberLayView keys, int col, int row) {
+        if (col < 0 || col > 3 || row < 0 || row > 3) {
+            throw new IllegalArgumentException("no key at column " + col + ", row " + row);
+        }
+        // An unmeasured pad has a width and height of 0, which would send every tap to (0, 0),
+        // the 1 key, and make the text checks fail for the wrong reason.
+        assertTrue("the number pad has not been laid out",
+                keys.getWidth() > 0 && keys.getHeight() > 0);
         // The centre of a cell on an even 4 x 4 split. For example, with a width of 400 and col 2,
         // this gives 400 / 4 * 2.5 = 250, the middle of the third column.
         float x = keys.getWidth() / 4f * (col + 0.5f);
@@ -115,14 +146,7 @@
 
     @Test
     public void typingOnTheKeyboardFillsThePriceUpToTheMinimalUnit() {
-        long now = SystemClock.uptimeMillis();
-        // The touch at (5, 5) falls inside the field and is what should bring up the pad.
-        price.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        price.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs the main-looper work that is due within the next 100 ms, such as showing the pad,
-        // before the tree is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SoftKeyNumberLayView keys = keyboard();
+        SoftKeyNumberLayView keys = openKeyboard();
 
         tap(keys, 0, 0); // 1
         tap(keys, 1, 0); // 2
@@ -146,4 +170,39 @@
         assertEquals(List.of("commit 12.30"), business);
         assertNull(keyboard());
     }
+
+    @Test
+    public void deleteOnAnEmptyPriceLeavesItEmpty() {
+        SoftKeyNumberLayView keys = openKeyboard();
+
+        tap(keys, 3, 0); // delete with nothing to delete
+        tap(keys, 3, 0); // and again
+        assertEquals("", price.getText().toString());
+        // Delete is typing, not a business action, and the pad stays up for the next key.
+        assertEquals(List.of(), business);
+        assertNotNull(keyboard());
+
+        tap(keys, 0, 0); // 1
+        assertEquals("1", price.getText().toString());
+    }
+
+    @Test
+    public void deletingThePointAllowsANewOneWithinTheMinimalUnit() {
+        SoftKeyNumberLayView keys = openKeyboard();
+
+        tap(keys, 0, 0); // 1
+        tap(keys, 0, 3); // .
+        tap(keys, 3, 0); // delete takes the point off again
+        assertEquals("1", price.getText().toString());
+
+        tap(keys, 1, 0); // 2
+        tap(keys, 0, 3); // . is accepted, the earlier one is gone
+        tap(keys, 0, 1); // 4
+        tap(keys, 1, 1); // 5
+        // Trace: 1 and 2 give 12, the new point gives 12., 4 and 5 are the two allowed decimals.
+        assertEquals("12.45", price.getText().toString());
+
+        tap(keys, 2, 0); // 3: a third decimal after the new point, refused
+        assertEquals("12.45", price.getText().toString());
+    }
 }
